An incoming call that never gets its "ended" push blocks every later call. Its notification times out after a minute, but the handler still treats that call as announced and silently drops "created" events for other calls until an end event or resetCallId. Once a call's ring time has passed, a different call should be able to ring, while a repeated push for the same call must stay silent. The ring time should also be adjustable through setRingTime(millis), accepting only positive values and applying to later announcements. Without it, calls keep ringing for 60 seconds.

The handler keeps one piece of state about ringing calls, callId, where "0" means that nothing is announced. A "created" event only posts when callId == "0", and posting stores the new id. The comment beside that condition spells out the consequence: a "created" for "43" is dropped until an "ended" for "42" or a resetCallId brings "0" back. That is sensible while "42" is ringing, because two calls should not compete for one screen.

The trouble is that the notification has its own, independent lifetime. showNotification sets timeout = 60 * 1000L, so the announcement is meant to disappear after a minute by itself. Nothing tells callId about that. If the end push is lost or delayed, the user sees an empty shade while the handler still believes a call is ringing, and each new caller is ignored without a sound. Pushes are not a guaranteed channel, so relying on one to unlock the next call is fragile.

With concrete values: at elapsed time 100 000 ms a "created" for "42" arrives with callId at "0". Today that stores "42" and posts with a 60 000 ms timeout. At 200 000 ms a "created" for "43" arrives with no end event in between. The present condition compares "42" with "0", fails, and nothing is shown. With the new check, the first event also records an end of ringing at 160 000. At 200 000 that moment has passed and "43" differs from "42", so "43" is stored and posted with its own end at 260 000. Had "43" come at 130 000, it would still be dropped, exactly as now.

I want the expiry evaluated when the next "created" event comes in, not driven by a timer. A delayed callback that resets callId needs a handler or scheduler, has to be cancelled on every end event, and can fire for the wrong call if it is not. A stored deadline costs one Long and one comparison, and it is only read where the decision is made. If the process dies, the deadline is lost together with callId, so the two cannot disagree after a restart.

The obvious shortcut is to set callId back to "0" as soon as the deadline has passed, but that loses information. If the same "created" push for "42" is delivered again after its ring time, a cleared id would let it ring a second time. That matters more once the ring time is adjustable: with 20 000 ms, a repeat that arrives 30 000 ms after the first one could still be fresh enough to process. So I keep the id stored and let a new call through only if the ring time is over and the id is different. A repeat for "42" is dropped today and stays dropped.

Keeping the id has a second benefit. A late "ended" for "42" can still be recognised as belonging to the stored call as long as no other call has taken its place. Once "43" is stored, that late event names a call that is no longer the current one, which is the right reading of it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The deadline is a duration measured on this device, and the wall clock can jump when the user or the network changes the time. A jump backwards would extend the block and a jump forwards would cut it short. Elapsed time also keeps counting during sleep, which matters for a phone lying idle with its screen off.

The ring time becomes an option because the deadline and the notification timeout have to be the same number anyway, and a literal buried in the builder is a poor home for it. I copy the setting into a local at announcement time, derive the deadline from it and pass it to showNotification. Changing the setting while a call rings therefore cannot leave the notification and the deadline with different lengths. The default stays 60 000 ms, so an app that never touches the option gets the same timeout as today. The old comment tying the timeout to the freshness window has to go, since the two no longer need to match; the window itself stays as it is.

Zero and negative values are rejected with require. A zero timeout does not describe a ringing call, and a negative one would put the deadline in the past, so the next different call would replace the current one at once. Failing in the setter points at the caller that passed the bad value, where silently falling back to the default would hide the mistake.

Events without a callId deserve a look. Such a "created" is treated as "0", so storing it leaves the handler open and the next one posts again; the first branch of the new check preserves that. If "42" is stored and its time is over, an event without an id counts as different and rings. If "42" is still ringing, it is dropped as before.

One consequence is deliberate and worth stating. If the user answers "42" and nothing calls resetCallId, a second call can now ring after the ring time even though the first conversation is still going on. The stored id is described as the announced call, not as the active one, so I do not want it to double as a busy flag. Whether the call screen resets the id on answering still has to be checked, but the new behaviour is reasonable either way.

A test should pin down four things with a controllable elapsed clock: a different call is dropped one millisecond before the deadline and shown exactly at it, a repeat of the same id stays silent after the deadline, a ring time of 20 000 ms moves both the notification timeout and the deadline, and a change made during ringing only affects the next call. It should also check that setRingTime(0) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * 73113 on a matching "ended" event. For fresh pushes that arrive while the app is not in the
  * foreground, it posts the notification on a "created" event. callId remembers the announced call,
  * with "0" meaning none, so only one incoming call is shown until an end event or resetCallId
- * clears it. The foreground answer comes from a CallAppStateTeller set through registerTeller.
+ * clears it, or until its ring time has passed and a different call comes in. The ring time is 60
+ * seconds unless setRingTime changes it. The foreground answer comes from a CallAppStateTeller set
+ * through registerTeller.
  */
 package vn.fenmelio.milatro.call
 
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.Log
 
@@ -35,10 +38,26 @@
 import vn.fenmelio.milatro.R
 
 class CallPushMessageHandler {
-    /**
-     * Id of the announced call; "0" means none is shown and lets the next "created" event through.
+    private companion object {
+        const val DEFAULT_RING_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Id of the announced call; "0" means none and lets the next "created" event through. The id
+     * stays stored after the ring time has passed, so that a repeated push for the same call does
+     * not ring twice; canAnnounce decides whether it still blocks other calls.
      */
     private var callId = "0"
+    /**
+     * How long an incoming call rings, in milliseconds. It is read once per announcement, so a
+     * change does not affect a call that is already ringing.
+     */
+    private var ringMillis = DEFAULT_RING_MILLIS
+    /**
+     * When the announced call stops ringing, on the SystemClock.elapsedRealtime clock, which does
+     * not move when the date or time is changed. Only meaningful while callId is not "0".
+     */
+    private var ringEndsAt = 0L
     /**
      * Without a registered teller the app counts as background, so notifications are posted.
      */
@@ -46,6 +65,17 @@
 
     fun registerTeller(cb: CallAppStateTeller) {
         appState = cb
+    }
+
+    /**
+     * Sets how long calls announced from now on ring, in milliseconds; 60 000 unless set. The
+     * notification gets this time as its timeout, and once it has passed a different call may
+     * ring even if no "ended" event has arrived. Throws IllegalArgumentException if millis is not
+     * positive.
+     */
+    fun setRingTime(millis: Long) {
+        require(millis > 0) { "Ring time must be positive, was $millis" }
+        ringMillis = millis
     }
 
     private fun acceptText(context: Context): Spanned {
@@ -91,7 +121,19 @@
         return canProcessCallMessage
     }
 
-    private fun showNotification(context: Context) {
+    /**
+     * Tells whether a "created" event for newCallId may ring now: either no call is announced, or
+     * the announced one is a different call whose ring time has passed.
+     */
+    private fun canAnnounce(newCallId: String): Boolean {
+        if (callId == "0") {
+            return true
+        }
+        val ringIsOver = SystemClock.elapsedRealtime() >= ringEndsAt
+        return ringIsOver && newCallId != callId
+    }
+
+    private fun showNotification(context: Context, timeoutMillis: Long) {
         val notificationIntent = Intent(context, FakeAwaitingCallActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // 2 is the value of Notification.PRIORITY_MAX.
@@ -115,8 +157,8 @@
             setStyle(bigTextStyle)
             contentTitle = NotificationBuilder.limitCharSequenceLength("VelsaRen")
             setContentText("hello")
-            // Matches the 60 000 ms freshness window in shouldHandleCallMessage.
-            timeout = 60 * 1000L
+            // The same time that handle uses for ringEndsAt.
+            timeout = timeoutMillis
             notification.icon = R.drawable.ic_call
             priority = PRIORITY_MAX
             category = Notification.CATEGORY_CALL
@@ -173,12 +215,16 @@
                 val notifyCallId = if (jsonObject.has("callId")) jsonObject.getString("callId") else "0"
                 // Example: with callId "0", {"callStatus":"created","callId":"42"} stores "42" and
                 // posts. A later "created" for "43" is dropped until
-                // {"callStatus":"ended","callId":"42"} or resetCallId restores "0". A "created"
-                // event without a callId stores "0", so the next one posts again.
-                if (jsonObject.getString("callStatus") == "created" && callId == "0") {
+                // {"callStatus":"ended","callId":"42"} or resetCallId restores "0", or until the
+                // ring time of "42" has passed. A repeated "created" for "42" stays dropped even
+                // then. A "created" event without a callId stores "0", so the next one posts again.
+                if (jsonObject.getString("callStatus") == "created" && canAnnounce(notifyCallId)) {
+                    // One reading serves both, so the timeout and ringEndsAt cannot differ.
+                    val ringFor = ringMillis
                     callId = notifyCallId
+                    ringEndsAt = SystemClock.elapsedRealtime() + ringFor
                     Log.d("CallDebug", "handle: showNotification")
-                    showNotification(context)
+                    showNotification(context, ringFor)
                 }
             } else {
                 Log.d("CallDebug", "handle: return")
